The two image upload paths repeat the same uploader setup, success handling, error handling and "no image" notice almost line for line. They differ only in the upload type and the caption. Any fix to one path can easily miss the other. Collapse them into one flow, with behaviour unchanged for both entry points.

Two methods upload the selected image today. uploadBitmap(type) builds a FilesUploader with the caller's type and then sends the image with an empty caption. uploadBitmapMsg(MessageText) builds the same FilesUploader with "chat" as the type and sends MessageText as the caption. Everything else is copied: the selected_uri check, clearing selected_uri and dismissing the libs progress on success, the success toast, the files_size error toast, the empty progress callback, and the "No Image Selected" notification. If someone later changes how a failed upload is reported, or stops clearing selected_uri, they must remember to do it in both places.

I will give uploadBitmap a second overload that takes both the type and the caption. The existing body moves into it, and the only line that changes passes the caption to sendImg. The one-argument uploadBitmap(type) then forwards with an empty caption. uploadBitmapMsg forwards with "chat" and its text. I keep both old names instead of changing the callers. UploadDialog calls uploadBitmap(text) in two places, and onClickListener calls uploadBitmapMsg. Those call sites, and the comment that says uploadBitmapMsg is the "chat" variant reached through onClickListener, stay accurate. The caption is used inside the anonymous listener. As a parameter that is never reassigned, it is effectively final, so capturing it is fine.

Nothing observable should change. For example, confirming the upload dialog with text "x" uploads with type "x" and calls sendImg("", url), both before and after. A caption of "hello" arriving through onClickListener uploads with type "chat" and calls sendImg("hello", url), both before and after. On error, selected_uri is still kept for a retry. With no image, the notification still shows. The doc comment on uploadBitmap says the image goes out "with an empty caption", which is no longer true of the shared method, so I rewrite it to describe the caption parameter.

A test should pin down that each entry point passes the expected type and caption to the uploader and to sendImg. It should also check that selected_uri is cleared only on success.

@@ -441,16 +441,20 @@
 
     /**
      * type is passed to FilesUploader as its fifth argument and names no caption. On success the
-     * returned URL is sent as an image message with an empty caption, selected_uri is cleared and
-     * the libs progress is dismissed. On error the size message is shown and selected_uri is kept.
-     * With no image selected, only a notification is shown.
+     * returned URL is sent as an image message with the given caption (empty for this overload),
+     * selected_uri is cleared and the libs progress is dismissed. On error the size message is
+     * shown and selected_uri is kept. With no image selected, only a notification is shown.
      */
     private void uploadBitmap(String type) {
+        uploadBitmap(type, "");
+    }
+
+    private void uploadBitmap(String type, String caption) {
         if (selected_uri != null) {
             FilesUploader filesUploader = new FilesUploader(true, libs, selected_uri, "Images", type, "png", new FilesUploader.OnImageUploadListener() {
                 @Override
                 public void OnImageUploaded(String url) {
-                    sendImg("", url);
+                    sendImg(caption, url);
                     selected_uri = null;
                     libs.dismissProgress();
                     Toasty.success(getApplicationContext(), "Image Sent", Toast.LENGTH_SHORT, true).show();
@@ -476,30 +480,7 @@
      * caption of the image message. It is reached through onClickListener.
      */
     private void uploadBitmapMsg(String MessageText) {
-
-        if (selected_uri != null) {
-            FilesUploader filesUploader = new FilesUploader(true, libs, selected_uri, "Images", "chat", "png", new FilesUploader.OnImageUploadListener() {
-                @Override
-                public void OnImageUploaded(String url) {
-                    sendImg(MessageText, url);
-                    selected_uri = null;
-                    libs.dismissProgress();
-                    Toasty.success(getApplicationContext(), "Image Sent", Toast.LENGTH_SHORT, true).show();
-                }
-
-                @Override
-                public void OnError() {
-                    Toasty.error(getApplicationContext(), R.string.files_size, Toast.LENGTH_SHORT, true).show();
-                    libs.dismissProgress();
-                }
-
-                @Override
-                public void OnProgress(int progress) {
-                }
-            });
-        } else {
-            QuickHelp.showNotification(ChatAdmin.this, "No Image Selected", true);
-        }
+        uploadBitmap("chat", MessageText);
     }
 
     /**
